When an ItemRequest carries a value case the converter does not map, or the case-number mapping does not line up, the value is silently dropped. Subclasses get no dedicated point to handle that value before the regular hooks run. Existing subclasses must keep working unchanged.

Today apply tries three guarded branches. Value case 6, 7 or 8 is copied into status and payload only when OneofCases.itemCase maps it to 7, 8 or 9. Any other request falls through all three without a trace. That covers a value case outside 6 to 8, and also one of those cases whose mapping check fails. Then applyExtraC and the rest run as usual. A subclass that wants to map such a value has to repeat the same case and mapping tests inside one of the general hooks to learn that nothing was copied. That is fragile, because those tests live here.

I want apply to record whether a branch actually copied the value. If none did, it should call one extra hook right after the copy step and before applyExtraC, so the later hooks still see its writes. The hook gets a default empty body instead of being abstract. That way ClickEventMapper and any other subclass compile and behave exactly as before. Only subclasses that care need to override it. I considered checking the builder's status afterwards to detect a copy, but I cannot be sure what its default value is. A local flag set inside each branch states the fact directly.

The flag is set only inside the three branches, next to the status assignment, so it means exactly "a branch wrote status and payload". A request with no value set at all also counts as unmapped and reaches the hook. The default does nothing, so that is harmless, and an override can probably check valueCase itself if it wants to skip the unset case. A test should pin two things. First, the hook is not called for case 6 mapped to 7. Second, it is called once, before applyExtraC, for a case such as 5.

For example, a request with valueCase 5 today yields an ItemList built only by the hooks that run, since E and D depend on bits 1 and 2. With the new lines, applyUnmappedValue runs first with the same request and builder. Under the default body the result is identical. A request with valueCase 6 whose mapping gives 7 still gets status 7 and the String payload, and the new hook is skipped.

@@ -25,10 +25,16 @@
 
     public abstract void applyExtraH(ItemRequest itemRequest, MessageBuilder messageBuilder);
 
+    // Called when none of the value cases was copied into the list. Does nothing by default;
+    // subclasses may override it to map values the converter does not handle itself.
+    public void applyUnmappedValue(ItemRequest itemRequest, MessageBuilder messageBuilder) {
+    }
+
     @Override
     public final Object apply(Object obj) {
         String str;
         Integer num;
+        boolean copied = false;
         // The cast throws ClassCastException for any input that is not an ItemRequest.
         ItemRequest itemRequest = (ItemRequest) obj;
         MessageBuilder builder = ItemList.DEFAULT_INSTANCE.createBuilder();
@@ -44,6 +50,7 @@
             }
             ItemList itemList = (ItemList) builder.instance;
             str.getClass();
+            copied = true;
             itemList.status = 7;
             itemList.payload = str;
         }
@@ -55,6 +62,7 @@
             }
             ItemList itemList = (ItemList) builder.instance;
             str.getClass();
+            copied = true;
             itemList.status = 8;
             itemList.payload = str;
         }
@@ -68,11 +76,15 @@
                 builder.copyOnWrite();
             }
             ItemList itemList = (ItemList) builder.instance;
+            copied = true;
             itemList.status = 9;
             itemList.payload = num;
         }
         // The hooks run after the oneof copy, so a hook that sets status or payload replaces what
-        // was copied above.
+        // was copied above. When nothing was copied, the unmapped-value hook runs first.
+        if (!copied) {
+            applyUnmappedValue(itemRequest, builder);
+        }
         applyExtraC(itemRequest, builder);
         applyExtraH(itemRequest, builder);
         if ((itemRequest.bitField & 1) != 0) {
